When the push test's notification checks fail, they say almost nothing. If e1 is missing, the test dies with a bare NullPointerException on its extras. If a filter leaks, the final count only reports "expected 1 but was 2". Failures should say which notification was expected or unexpected, which filter (user, binding or disabling) let a message through, and what was actually on screen.

The first test delivers messages through fresh ZennerenMessagingService instances and then looks at the shadowed NotificationManager. It fetches the e1 notification with getNotification("e1", 0) and reads shown.extras straight away. If nothing was posted under that tag and id, the first thing to break is a NullPointerException inside the assertEquals on the title. That points at the test line, not at the missing notification. At the end, three messages that should be dropped are delivered and only shadowOf(notifications).size() is compared with 1. A regression in any one of the three filters gives the same message, expected 1 but was 2. It names neither the leaking event nor what was shown.

What I want is for every notification check to carry a message that lists what is actually posted. The Notification objects returned by the shadow don't carry their tag. NotificationManager.getActiveNotifications() does: its StatusBarNotification entries have getTag() and getId(), and Robolectric's shadow backs that call. So I'll add a small helper, posted(notifications), that renders the active notifications as "[tag#id, ...]". I'll put it directly after the first test, since that is the only test that uses it.

For e1 I'll add an assertNotNull before the extras are read, with a message such as "e1 was not shown under tag e1 with id 0; shown: [e2#0]". For the three dropped messages, a single count can't tell them apart. So after each deliver I'll assert that getNotification for that event's tag (e2, e3, e4) with id 0 is null. Each check gets a message naming the filter it guards: user 43 against 42, binding b-2 against b-1, and delivery after setEnabled(false). I'll keep the final size check and give it a message too. Only e1 should stay shown, and it catches an unexpected post under some other tag or id. So the existing comment "only e1 is left shown" still holds and no check is loosened.

Take the case where the binding filter breaks. Today the test fails only at the last line, with "expected:<1> but was:<2>". With the new checks it fails right after the e3 delivery, with "a message for binding b-2 was shown while bound to b-1; shown: [e1#0, e3#0]". On a correct run every new check passes and the listing is built only into message strings, so the outcome is unchanged.

Edge cases: getTag() can be null for untagged notifications, and StringBuilder.append prints "null#id" for those, which is still informative. The listing is built eagerly for each message, which costs nothing noticeable in a test. The only new imports are assertNotNull and android.service.notification.StatusBarNotification. The second test and the message() and deliver() helpers stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.zenneren.chat.Portal.HOME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Arrays;
 
@@ -53,6 +55,7 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The notification is found under the message's event id as its tag, with id 0.
         Notification shown = shadowOf(notifications).getNotification("e1", 0);
+        assertNotNull("e1 was not shown under tag e1 with id 0; shown: " + posted(notifications), shown);
         assertEquals("Привіт", shown.extras.getString(Notification.EXTRA_TITLE));
         // The spaces and newline around the body are trimmed away.
         assertEquals("Як справи?", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -68,10 +71,25 @@
         // A wrong user, a wrong binding and a message sent after disabling are all dropped, so
         // only e1 is left shown.
         deliver(message("43", "b-1", "e2"));
+        assertNull("a message for user 43 was shown while bound to 42; shown: " + posted(notifications),
+            shadowOf(notifications).getNotification("e2", 0));
         deliver(message("42", "b-2", "e3"));
+        assertNull("a message for binding b-2 was shown while bound to b-1; shown: " + posted(notifications),
+            shadowOf(notifications).getNotification("e3", 0));
         push.setEnabled(false);
         deliver(message("42", "b-1", "e4"));
-        assertEquals(1, shadowOf(notifications).size());
+        assertNull("a message was shown after disabling; shown: " + posted(notifications),
+            shadowOf(notifications).getNotification("e4", 0));
+        assertEquals("only e1 should be left shown; shown: " + posted(notifications), 1, shadowOf(notifications).size());
+    }
+
+    // Lists each shown notification as tag#id, so a failing check names what was actually posted.
+    private static String posted(NotificationManager notifications) {
+        StringBuilder listed = new StringBuilder();
+        for (StatusBarNotification each : notifications.getActiveNotifications()) {
+            listed.append(listed.length() == 0 ? "" : ", ").append(each.getTag()).append('#').append(each.getId());
+        }
+        return "[" + listed + "]";
     }
 
     @Test public void aRefusedNotificationPermissionIsExplained() {
